The landscape feed ad button gets its icons and three timings in seconds from the server, but the model only hands back the raw numbers. Any screen that plays such an ad has to work out for itself how far the button has progressed, which icon belongs there and when to refresh. The model should answer these three questions for a given playback position in milliseconds. Timings count from the start of playback, and zero or less means that step is not scheduled. The button must never step backwards, even if timings arrive out of order. Existing accessors keep their results.

The class describes itself as a carrier of server-sent settings: texts, icon images, timings in seconds and a colour string. For the colour it goes one step further and turns the string into something a view can use. For the timings it does not. getShowBigIconSeconds returns the stored int and nothing relates the three numbers to each other or to a playback position, although together they describe one sequence.

That leaves the sequence to whoever draws the button. I know that SSAd hands this object out through getTransBtnInfo, so the consumer is probably a player view or a controller some distance from the model. Each such consumer has to convert seconds to milliseconds, compare three thresholds in the right order, pick an icon and work out when to wake up again. Those are small decisions, but they are easy to make differently in two places, and the data they rest on all lives here.

Take timings of 3 for the icon, 5 for the coloured icon and 8 for the big icon, with playback at 6000 milliseconds. Today the model can only answer 3, 5 and 8. With the new methods, getStageAt(6000) gives STAGE_ICON_COLOR, getIconAt(6000) gives the small icon, and getNextStageDelayMillis(6000) gives 2000, the wait until the big icon is due at 8000.

I have to settle what the numbers mean. The names read as moments at which something is shown, so I treat each one as an offset from the start of playback, not as a duration to be added to the previous one. That is an inference from the names and should be checked against the server's description of these settings. I put the rule in a comment above the timing fields, so that the reading is stated where the values are declared and not only implied by arithmetic further down.

Zero needs a rule as well. The timings are primitive ints, so a key missing from the response leaves the value at 0, and an absent timing cannot be told apart from an explicit zero. If I read 0 as "immediately", a response without a big icon timing would jump straight to the big icon on the first frame. Reading zero or less as "not scheduled" is the safer choice. Making the fields nullable would separate the two cases, but it would disturb the int getters and setters for little gain.

Order is the next hazard, because nothing in the model guarantees that the icon time comes before the colour time. I number the stages from STAGE_NO_ICON to STAGE_BIG_ICON and let getStageAt search from the top down, returning the highest stage whose start has been reached. With the icon at 5 and the colour at 3, position 3000 already gives STAGE_ICON_COLOR, and 5000 still does. The plain icon stage is passed over and the button never moves back. Sorting the values would hide a bad configuration by attaching times to the wrong steps, so I leave them attached as sent.

The delay to the next change has to follow the same rule, otherwise a caller would be woken for a stage that can no longer appear. getNextStageDelayMillis therefore looks only at stages above the current one and takes the earliest start among them. Every scheduled start above the current stage lies strictly after the given position, since otherwise the search from the top would have returned that stage. So the result is always positive when something is still due, and a caller cannot fall into a loop of zero waits.

When nothing is left, the method returns NO_NEXT_STAGE, which is -1. Internally an unscheduled stage has the start NEVER, set to Long.MAX_VALUE, so the comparison in getStageAt and the minimum in the delay calculation need no special branch. Only the final return has to translate it, so that callers do not receive an enormous wait that looks like a real one.

For the icon, getIconAt returns null before any stage has begun, the small icon for the plain and coloured stages, and the big icon in the last one. If the big icon timing is present but the image is not, it falls back to the small icon. A blank space after an icon has already been showing would be a worse result than simply not growing. The small icon can itself be null if the server left it out, so callers still have to cope with null, just as they do with getSmallIcon.

There is already a transBtnStatus with a getter and a setter, and it is tempting to fill it from the new calculation. I leave it alone. It is a plain int whose values are assigned from outside, and its meaning probably belongs to whatever view sets it. Writing to it from a query would also make the answer depend on who asked last. The stage is computed from the position on every call and stored nowhere, so seeking back or looping an ad gives the right answer without any reset.

I use plain int constants for the stages because the class already expresses status as an int, and because the numbering gives the ordering that the search needs. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so a very large seconds value cannot overflow on its way to milliseconds. The start of each stage sits in one private switch, so the mapping from stage to timing exists once and both queries share it.

Nothing that exists changes its result. The seconds getters, the icon getters and the setters keep their behaviour, the serialized names stay as they are, and static constants are not picked up by Gson's default field mapping. The header comment gains a sentence about the stage queries so that it still describes what the class does.

A test should pin the boundaries: with 3, 5 and 8, position 2999 gives STAGE_NO_ICON with a delay of 1, and 3000 gives STAGE_ICON with a delay of 2000. From 8000 on, the stage is STAGE_BIG_ICON and the delay is NO_NEXT_STAGE. With the colour timing at 0, position 3000 should give a delay of 5000, skipping straight to the big icon. An object with no timings should stay at STAGE_NO_ICON with a null icon. The out-of-order case and the missing big icon deserve one check each. The new methods touch no Android classes of their own, so these can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries server-sent settings for a button on landscape feed ads: texts, icon images, timings in
  * seconds and a background color string. Gson maps the fields. getLearnMoreBgColorforFeedLandScape
- * turns the color string into an Android color int, with a fixed fallback.
+ * turns the color string into an Android color int, with a fixed fallback. getStageAt, getIconAt and
+ * getNextStageDelayMillis turn the timings into what the button shows at a playback position.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -11,13 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.core.model.ImageModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedLandScapeTransBtnInfo {
+    // Stages of the button in the order they appear. A later stage has a higher number.
+    public static final int STAGE_NO_ICON = 0;
+    public static final int STAGE_ICON = 1;
+    public static final int STAGE_ICON_COLOR = 2;
+    public static final int STAGE_BIG_ICON = 3;
+    // Returned by getNextStageDelayMillis when no further stage is due.
+    public static final long NO_NEXT_STAGE = -1L;
+    // Start time of a stage that is not scheduled.
+    private static final long NEVER = Long.MAX_VALUE;
+
     @SerializedName("button_text")
     private String buttonText;
     @SerializedName("icon_text")
     private String iconText;
     @SerializedName("learn_more_bg_color")
     private String learnMoreBgColor;
+    // The show*Seconds timings count from the start of playback. Zero or less means that the stage
+    // is not scheduled.
     @SerializedName("show_big_icon_seconds")
     private int showBigIconSeconds;
     @SerializedName("show_icon_color_seconds")
@@ -38,12 +53,35 @@
         return this.buttonText;
     }
 
+    // The icon to show at the given playback position, or null while no icon is due. The small icon
+    // stands in for a missing big one.
+    public ImageModel getIconAt(long playedMillis) {
+        int stage = getStageAt(playedMillis);
+        if (stage == STAGE_NO_ICON) {
+            return null;
+        }
+        if (stage == STAGE_BIG_ICON && this.bigIcon != null) {
+            return this.bigIcon;
+        }
+        return this.smallIcon;
+    }
+
     public String getIconText() {
         return this.iconText;
     }
 
     public String getLearnMoreBgColor() {
         return this.learnMoreBgColor;
+    }
+
+    // Milliseconds from the given playback position until the stage changes, or NO_NEXT_STAGE.
+    // Stages below the current one are ignored, because the button never steps back.
+    public long getNextStageDelayMillis(long playedMillis) {
+        long nextStart = NEVER;
+        for (int stage = getStageAt(playedMillis) + 1; stage <= STAGE_BIG_ICON; stage++) {
+            nextStart = Math.min(nextStart, getStageStartMillis(stage));
+        }
+        return nextStart == NEVER ? NO_NEXT_STAGE : nextStart - playedMillis;
     }
 
     public int getShowBigIconSeconds() {
@@ -60,6 +98,17 @@
 
     public ImageModel getSmallIcon() {
         return this.smallIcon;
+    }
+
+    // The highest stage whose start has been reached at the given playback position, so timings
+    // that arrive out of order cannot move the button backwards.
+    public int getStageAt(long playedMillis) {
+        for (int stage = STAGE_BIG_ICON; stage > STAGE_NO_ICON; stage--) {
+            if (playedMillis >= getStageStartMillis(stage)) {
+                return stage;
+            }
+        }
+        return STAGE_NO_ICON;
     }
 
     public int getTransBtnStatus() {
@@ -124,4 +173,22 @@
     public void setTransBtnStatus(int transBtnStatus) {
         this.transBtnStatus = transBtnStatus;
     }
+
+    private long getStageStartMillis(int stage) {
+        int seconds = 0;
+        switch (stage) {
+            case STAGE_ICON:
+                seconds = this.showIconSeconds;
+                break;
+            case STAGE_ICON_COLOR:
+                seconds = this.showIconColorSeconds;
+                break;
+            case STAGE_BIG_ICON:
+                seconds = this.showBigIconSeconds;
+                break;
+            default:
+                break;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NEVER;
+    }
 }
